Adding or changing a mob here means touching the same class in several disconnected spots. Each type repeats the same chain of network settings by hand, and its attributes have to be added separately in the attribute handler further down. If someone adds a new living entity and forgets that second step, nothing warns them, but the game fails when the mob spawns because it has no attributes. Each mob should be declared in exactly one statement that carries its shared network settings and its attributes. The four existing registry ids, their settings and their attributes must stay exactly as they are.

Each of the four holders is built the same way today. `EntityType.Builder.of(factory, category)` is followed by `.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)`, then an optional `fireImmune()` and a `sized(...)` call. The result goes to the private `register(registryname, builder)`. Separately, `registerAttributes` lists the same four holders a second time, each paired by hand with its class's `createAttributes().build()`. The javadoc above the fields even calls out that the network settings are shared, but that sharing exists only as copied text.

This is fragile in two ways. The three network calls are copied four times, so one type could quietly drift from the others. The bigger problem is that the attribute pairing is a second list that has to match the first. A new `LivingEntity` type registered through `register` without a matching `event.put` still compiles and registers. It then fails later, once an instance is created without an attribute supplier. The file gives no hint at the declaration that a second step exists.

My plan is to move both concerns to the declaration. A small generic `mob(factory, category)` helper applies the three shared network calls once and returns the builder, so each field only adds what is specific to it: `fireImmune()` where needed and `sized(...)`. A second `register` overload, bounded to `T extends LivingEntity`, takes a `Supplier<AttributeSupplier.Builder>`. It calls the existing two-argument `register` and records a `Consumer<EntityAttributeCreationEvent>` that does `event.put(holder.get(), attributes.get().build())`. `registerAttributes` then just replays the recorded consumers in order. I keep the original two-argument `register` as the base, so a non-living type could still be added later without inventing attributes.

I considered a map from holder to supplier instead of a list of consumers. The map's key type would need a wildcard such as `DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>>`. That loses the link between `T` and the holder and makes the `event.put` call awkward. A consumer built inside the generic method keeps `T` bound, so `holder.get()` is statically an `EntityType<T>` with `T extends LivingEntity`, which is exactly what `put` needs. I also considered calling `createAttributes()` eagerly at declaration time. I reject that, because today the builders are only created when the event fires, and any attribute holder they reference might not be bound during class initialisation. The supplier keeps that timing.

One detail matters: static initialisation order. The consumer list is filled while the holder fields are initialised, so it has to be declared after `REGISTRY` and before `BREAKINGWALK`. Otherwise the first `register` call would hit a null list. I document that next to the list. Declaration order also decides event order, so the `put` calls still run for breakingwalk, deliveryman, ps_4 and then ps_4_repair_man_truest_form, as they do now.

Take ps_4 as an example. Today it gets velocity updates on, tracking range 64, update interval 3, then `fireImmune()` and a 1 by 1.8 box, with `PS4Entity.createAttributes().build()` put under `PS_4.get()`. Under the new lines, `mob(PS4Entity::new, MobCategory.MONSTER)` applies the same three calls in the same order. The field appends `fireImmune().sized(1f, 1.8f)` and passes `PS4Entity::createAttributes`, and the replayed consumer performs the same `put`. The truest form keeps `MobCategory.MISC`, `fireImmune()` and 4.9 by 4.9, so the javadoc about the spawn cap stays accurate. The registry ids are unchanged, for example ps_repair_man:ps_4, because the base `register` still builds the `ResourceKey` from `registryname`.

Callers are unaffected. The renderer and spawn-egg registrations, the mod constructor and the test only use `REGISTRY` and the four public holders, and those names and their holder types stay the same. Type inference for `mob(BreakingwalkEntity::new, ...)` works the same way as the existing `EntityType.Builder.of(BreakingwalkEntity::new, ...)` chain, because both infer `T` from the constructor reference alone. The `createAttributes` method references fit `Supplier<AttributeSupplier.Builder>`, since today's code calls `.build()` on their results and hands those to `put`. I need imports for `LivingEntity`, `AttributeSupplier`, `List`, `ArrayList`, `Consumer` and `Supplier`. The javadoc on the fields needs rewording so it names where the shared settings and attributes now come from.

A test should check that every entry in `REGISTRY` whose type creates a `LivingEntity` has an attribute supplier after `EntityAttributeCreationEvent`. It should also check that the truest form still reports `MobCategory.MISC`, fire immunity and a 4.9 width. Adding a fifth mob without attributes would then be caught at runtime by the test.

@@ -16,7 +16,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
@@ -24,27 +26,55 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class PsRepairManModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "ps_repair_man");
 	/**
-	 * All four types share the same network settings: velocity updates on, tracking range 64 and
-	 * an update interval of 3 ticks. Only the sized(width, height) hitboxes and fire immunity
-	 * differ between them.
+	 * Filled while the holders below are created, so it must stay declared before them. Each entry
+	 * puts one type's attributes when EntityAttributeCreationEvent fires, in declaration order.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<BreakingwalkEntity>> BREAKINGWALK = register("breakingwalk", EntityType.Builder.of(BreakingwalkEntity::new, MobCategory.MONSTER)
-			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<DeliverymanEntity>> DELIVERYMAN = register("deliveryman", EntityType.Builder.of(DeliverymanEntity::new, MobCategory.MONSTER)
-			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).sized(1.3f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<PS4Entity>> PS_4 = register("ps_4", EntityType.Builder.of(PS4Entity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
-			.setTrackingRange(64).setUpdateInterval(3).fireImmune().sized(1f, 1.8f));
+	private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTE_REGISTRATIONS = new ArrayList<>();
+	/**
+	 * All four types share the same network settings, applied once by mob(...): velocity updates on,
+	 * tracking range 64 and an update interval of 3 ticks. Only the sized(width, height) hitboxes and
+	 * fire immunity differ between them. Each type is declared together with its attribute factory,
+	 * so a living type cannot be registered without attributes.
+	 */
+	public static final DeferredHolder<EntityType<?>, EntityType<BreakingwalkEntity>> BREAKINGWALK = register("breakingwalk", mob(BreakingwalkEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f),
+			BreakingwalkEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<DeliverymanEntity>> DELIVERYMAN = register("deliveryman", mob(DeliverymanEntity::new, MobCategory.MONSTER).sized(1.3f, 1.8f),
+			DeliverymanEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<PS4Entity>> PS_4 = register("ps_4", mob(PS4Entity::new, MobCategory.MONSTER).fireImmune().sized(1f, 1.8f), PS4Entity::createAttributes);
 	/**
 	 * Uses MobCategory.MISC rather than MONSTER, so it does not count toward the monster spawn
 	 * cap. Its 4.9 by 4.9 box is the largest here.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<PS4RepairManTruestFormEntity>> PS_4_REPAIR_MAN_TRUEST_FORM = register("ps_4_repair_man_truest_form",
-			EntityType.Builder.of(PS4RepairManTruestFormEntity::new, MobCategory.MISC).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).fireImmune()
-					.sized(4.9f, 4.9f));
+			mob(PS4RepairManTruestFormEntity::new, MobCategory.MISC).fireImmune().sized(4.9f, 4.9f), PS4RepairManTruestFormEntity::createAttributes);
+
+	/**
+	 * Starts a builder with the network settings every type here shares: velocity updates on,
+	 * tracking range 64 and an update interval of 3 ticks.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> mob(EntityType.EntityFactory<T> factory, MobCategory category) {
+		return EntityType.Builder.of(factory, category).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3);
+	}
+
+	/**
+	 * Registers a living type and records its attributes, which are built only when
+	 * EntityAttributeCreationEvent fires.
+	 */
+	private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder,
+			Supplier<AttributeSupplier.Builder> attributes) {
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = register(registryname, entityTypeBuilder);
+		ATTRIBUTE_REGISTRATIONS.add(event -> event.put(holder.get(), attributes.get().build()));
+		return holder;
+	}
 
 	/**
 	 * The supplier closes over the builder and builds it only when the registry asks. The
@@ -65,9 +95,8 @@
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(BREAKINGWALK.get(), BreakingwalkEntity.createAttributes().build());
-		event.put(DELIVERYMAN.get(), DeliverymanEntity.createAttributes().build());
-		event.put(PS_4.get(), PS4Entity.createAttributes().build());
-		event.put(PS_4_REPAIR_MAN_TRUEST_FORM.get(), PS4RepairManTruestFormEntity.createAttributes().build());
+		for (Consumer<EntityAttributeCreationEvent> registration : ATTRIBUTE_REGISTRATIONS) {
+			registration.accept(event);
+		}
 	}
 }
